The wheel dialog keeps the picked entry as its text and treats an empty string as "never scrolled". An entry that is itself an empty string can therefore never be confirmed: the dialog silently falls back to the entry it opened on. Duplicated entries also lose their position. Callers only learn the result through the TextView and a generic EventBus post, with no index. Callers need to get the confirmed position and text directly, without having to supply a TextView. Existing calls must keep writing the TextView and posting the same event.

Today `show` scans `values` for `defValue`, opens the wheel on that index and keeps a one-element `String[] chosen` that starts as `""`. The wheel's `endSelect` callback copies `values.get(id)` into it whenever the id is in range. On confirm, `TextUtils.isEmpty(chosen[0])` decides between the starting entry and the scrolled one. The result goes into the given `TextView` and is posted as `new CommonEvent(5, ...)`.

The weakness is that the selection is stored as text, and the empty string doubles as the "not scrolled" marker. Take `values` of `["", "A"]` and `defValue` "A". The wheel opens on index 1. If the user scrolls to index 0, `chosen[0]` becomes `""`, `isEmpty` is true, and confirming writes and posts "A", the entry the user scrolled away from. The same thing happens for a null entry, because `isEmpty(null)` is also true. Storing text also throws away the position. With `["A", "B", "A"]` nothing downstream can tell which "A" was confirmed, because the only outputs are a string in a TextView and a string inside an event whose code 5 is shared by every use of this dialog.

So I want two things. First, the selection should be tracked as an index, with a sentinel that cannot collide with real data. Second, callers should be able to receive the confirmed index and text directly. An index of -1 is the natural sentinel: `endSelect` only stores ids that pass `id >= 0 && id < values.size()`, so a stored value is never negative. On confirm the index is either the stored one or `shownIndex`, and the string is looked up once from that index.

For direct delivery I add a small public callback interface nested in the class. It receives the index and the value, and a second `show` overload takes it as a final parameter. The existing five-argument `show` keeps its exact signature and delegates with a null listener. The known caller passes its activity, `tv_sex`, a string, a title and `sexList`, so it keeps compiling and keeps getting its TextView filled and its event posted. I considered changing what the EventBus event carries instead, for example putting the index in it. But `CommonEvent(5, String)` is consumed elsewhere, probably by subscribers that read the string, and changing that payload would break them. The listener adds a channel without touching the existing one.

A caller that only wants the listener should not have to create a throwaway TextView, so the new overload accepts a null `textView` and skips `setText` in that case. The old overload still passes whatever its caller gives. Inside the new path, a null TextView is simply a choice not to have one written. The EventBus post still happens in every confirmed case, so subscribers see exactly what they saw before for the entries they could already receive.

The confirm handler becomes simpler. It computes `index = chosenIndex[0] >= 0 ? chosenIndex[0] : shownIndex` and checks `index < values.size()`. It then takes `value = values.get(index)`, sets the text if there is a TextView, posts `"" + value` with code 5, and calls the listener if one was given. Previously the empty-list case relied on `get(shownIndex)` throwing into the empty catch. Now it is an explicit bound check that does nothing, and the dialog still closes as before. I keep the surrounding try/catch so an exception from `setText` or a subscriber is still swallowed as today, and the dialog is still dismissed afterwards. The index is never negative: `shownIndex` starts at 0 and only takes loop indices, and stored ids are range-checked. So the single upper-bound check is enough.

A worked example of unchanged behaviour: `values` is `["男", "女"]` with `defValue` "女". `defIndex` is 1. Confirming without scrolling gives index 1, so the TextView shows "女" and the event carries "女", just as the old `isEmpty` branch did with `values.get(shownIndex)`. Scrolling to 0 and confirming gives "男" under both versions. A listener, if supplied, additionally receives `(0, "男")`.

The behaviour that does change is the one the task asks for. With `["", "A"]`, opening on "A" and scrolling to index 0, the old code confirms "A". The new code confirms `""`: the TextView is cleared, the event carries an empty string, and a listener gets `(0, "")`. A null entry that is scrolled to and confirmed now posts the string "null", because of the `"" +` concatenation, and clears the TextView through `setText(null)`, instead of falling back to the starting entry. I use `"" + value` on both paths so the posted payload is built the same way whether or not the wheel was scrolled. Before, only the non-scrolled path used that form. Null entries are not expected in practice, but this is the honest consequence.

Duplicates now come out right as well. With `["A", "B", "A"]` and `defValue` "A", the loop still lets the last match win, so `defIndex` is 2. Unscrolled confirmation reports index 2, and scrolling to 0 reports index 0. The old code could only ever say "A". I leave the last-match rule for `defValue` alone because the caller's starting position depends on it. I also keep the requirement that `defValue` be non-null, which the existing comment already states.

The `endSelect` runnable still posts to the UI thread through `((Activity) context).runOnUiThread`, so the listener parameter adds no new threading. The confirm click already runs on the UI thread, and the listener is invoked there too. The int array has the same capture purpose the string array had, and its comment has to say index and -1 instead of value and empty string. The header comment at the top of the file describes the empty-string marker explicitly, so it needs rewriting to describe the index, the -1 sentinel and the optional listener. The comment inside the confirm handler about `get(shownIndex)` throwing also becomes false and has to go.

`TextUtils` is no longer used after this. I leave the import in place rather than tidy it, since nothing is gained by touching it. The duplicated cancel listener and the second `setContentView` are odd, but they are unrelated to selection tracking, so I leave them as they are.

A test should pin down several cases. Unscrolled confirmation delivers `shownIndex` and its text to the TextView, the event and the listener. Scrolling to an empty-string entry delivers that empty string rather than the start entry. Duplicate entries report distinct indices. An empty `values` list leaves the TextView untouched, posts nothing, never calls the listener, and still dismisses the dialog. Passing a null TextView with a listener works without throwing. The old five-argument overload must still post `CommonEvent` code 5 with the same text as before for lists without empty or null entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a WheelView listing the given strings.
  * It starts on the entry equal to defValue. On confirm it writes the picked string into the given
- * TextView and posts it on EventBus as a CommonEvent with code 5. The wheel's end-of-scroll
- * callback stores the latest choice in a one-element array, and the confirm handler reads it. An
- * empty string there means the wheel was never scrolled.
+ * TextView, posts it on EventBus as a CommonEvent with code 5 and, when a listener is given, hands
+ * the listener the picked index and string. The wheel's end-of-scroll callback stores the latest
+ * index in a one-element array, and the confirm handler reads it. An index of -1 there means the
+ * wheel was never scrolled, so an entry that is itself an empty string can still be picked.
  */
 package com.common.wheel;
 
@@ -27,16 +28,32 @@
 
 public class WheelViewDialog {
 
+    /**
+     * Receives the entry confirmed in the dialog, as its position in the values list and its text.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int index, String value);
+    }
+
     public static void show(final Context context, final TextView textView,
                             final String defValue, String title,
                             final ArrayList<String> values) {
+        show(context, textView, defValue, title, values, null);
+    }
+
+    // textView may be null when the caller only needs the listener; listener may be null when the
+    // TextView and the EventBus post are enough.
+    public static void show(final Context context, final TextView textView,
+                            final String defValue, String title,
+                            final ArrayList<String> values,
+                            final OnConfirmListener listener) {
         // Scans every entry, so if defValue appears twice the last match wins, and if it is absent
         // the index stays 0. For example, values ["A","B","C"] with defValue "B" gives 1. defValue
         // must be non-null, because equals is called on it.
         int defIndex=0;
-        // A one-element array lets the anonymous listeners below change the value, since a
-        // captured local must be final.
-        final String[] chosen = {""};
+        // A one-element array lets the anonymous listeners below change the index, since a
+        // captured local must be final. It stays -1 until the wheel has been scrolled.
+        final int[] chosenIndex = {-1};
         for (int j=0;j<values.size();j++){
             if (defValue.equals(values.get(j))){
                 defIndex = j;
@@ -68,10 +85,10 @@
                  ((Activity) context).runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                          // Ignores ids outside the list, which leaves the previous choice or the
-                          // empty marker in place.
+                          // Ignores ids outside the list, which leaves the previous index or the
+                          // -1 marker in place.
                           if (id >= 0 && id < values.size()) {
-                             chosen[0] = values.get(id);
+                             chosenIndex[0] = id;
                          }
                      }
                  });
@@ -86,18 +103,21 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If values is empty, get(shownIndex) throws. The catch swallows it, so nothing is
-                // set or posted, but the dialog still closes.
                 try {
-                    // With no scrolled choice, confirming picks the entry the wheel started on
-                    // rather than an empty string.
-                    if (TextUtils.isEmpty(chosen[0])) {
-                        textView.setText(values.get(shownIndex));
-                        EventBus.getDefault().post(new CommonEvent(5, "" + values.get(shownIndex)));
-                    }else{
-                        textView.setText(chosen[0]);
-                        EventBus.getDefault().post(new CommonEvent(5, chosen[0]));
+                    // With no scrolled choice, confirming picks the entry the wheel started on.
+                    // If values is empty there is no entry to pick, so nothing is set, posted or
+                    // reported, but the dialog still closes.
+                    int index = chosenIndex[0] >= 0 ? chosenIndex[0] : shownIndex;
+                    if (index < values.size()) {
+                        String value = values.get(index);
+                        if (textView != null) {
+                            textView.setText(value);
                         }
+                        EventBus.getDefault().post(new CommonEvent(5, "" + value));
+                        if (listener != null) {
+                            listener.onConfirm(index, value);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
